Every output of the Jena writer carries prefixes the writer adds on its own: an empty prefix for a base guessed from the URI, plus rdf, rdfs, owl and the project namespaces omi and cv. They are written even when nothing uses them, and for a graph they are left on the caller's own mapping after the call. A caller who wants only the prefixes it passes, for clean exports or stable comparisons, cannot turn this off. Add a writer setting, on by default, that skips these built-in prefixes. Existing callers and subclasses should behave exactly as they do now.

Both writeRdf overloads call the static addPrefixes before handing anything to RDFDataMgr. The graph overload calls it on graph.getPrefixMapping(). The dataset overload calls it on content.getDefaultModel(), and calls it again on the fresh model built in the RiotException fallback. addPrefixes always runs addDefaultPrefixes first, which sets the empty prefix to the guessed base (unless that base equals one of the two project namespaces) and then unconditionally sets rdf, rdfs, owl, omi and cv. After that it adds the custom prefixes. Nothing lets a caller choose, so a Turtle or TriG file always declares all five namespaces. For a graph they also stay on the caller's mapping afterwards, as the existing comment says.

I want this to be a setting on the writer instance, like the language, not another writeRdf parameter. The writeRdf signatures are overrides of AbstractRdfWriter and are probably shared by sibling writers, so changing them would spread the change across the hierarchy. A boolean field defaulting to true keeps both constructors and every existing call unchanged. The writers built by SupportedType, and the TRIG and TRIX writers the metamodel transformer creates, therefore keep producing the same prefixes. I add isUsingDefaultPrefixes and setUseDefaultPrefixes next to getLanguage and setLanguage.

The switch covers the whole of addDefaultPrefixes: the guessed base and the five named namespaces together. I considered leaving the base prefix on. But addDefaultPrefixes already ties the base to the named prefixes by skipping it when it equals the omi or cv namespace. Splitting them would mean reworking that rule. A caller who wants just the base can pass it as a custom Prefix. So "off" means only the caller's prefixes are set.

In the file's static helpers, I keep addPrefixes(PrefixMapping, String, Prefix...) with its current meaning, because it is protected and subclasses may call it. It simply delegates with defaults enabled. A new overload takes a boolean before the varargs and runs addDefaultPrefixes only when that boolean is true, then addCustomPrefixes as before. Overload resolution is unambiguous: a boolean can never be a Prefix, and a call with two or three non-boolean arguments matches only the old form. The ordering comment stays with the new overload, since defaults still come first when enabled.

All three call sites in writeRdf switch to the new overload and pass the field. That includes the fallback model in the dataset overload, which the comment there describes as needing prefixes again because it has its own mapping. That stays true; the same rule is now applied to it. The header comment at the top of the file claims the standard and base prefixes are always set, so I reword it to say they are set unless the writer is told not to.

One edge to spell out: turning the setting off only stops the writer from adding prefixes. It does not clear any that are already there. A graph or dataset default model that already carries rdf or cv from an earlier write, or from a parser, still has them in its mapping, and RDFDataMgr will write them. A fresh model, like the fallback one, gets only the custom prefixes. Null entries and failing custom prefixes are handled in addCustomPrefixes exactly as today.

As an example, take a fresh graph written with uri "http://example.org/model#thing" and no custom prefixes. Today its mapping ends up with the empty prefix, probably bound to "http://example.org/model#" via guessBaseuri, plus rdf, rdfs, owl, omi and cv: six declarations. With the setting off, nothing is added and the mapping stays empty. With one custom Prefix named "ex", the current code gives seven entries, and the new setting off gives exactly the "ex" entry.

A test should check that a new JenaRIOTWriter reports the setting as enabled. It should check that writing a fresh graph to Turtle with the setting off produces no "cv" or "omi" declaration while a passed custom prefix still appears. It should also check that the three-argument static addPrefixes still sets rdf and cv on an empty mapping.

@@ -1,7 +1,8 @@
 /*
  * Serializes RDF with Jena's RDFDataMgr in one configurable Lang, TriG by default. Before writing,
- * standard namespace prefixes, a base prefix guessed from the URI and the caller's prefixes are
- * set on the graph's mapping or the dataset's default model. Graphs are written directly rather
+ * the caller's prefixes are set on the graph's mapping or the dataset's default model, preceded by
+ * standard namespace prefixes and a base prefix guessed from the URI unless the writer is told to
+ * skip those built-in prefixes. Graphs are written directly rather
  * than wrapped in a dataset. If the language rejects a dataset with a RiotException, every quad is
  * copied into one fresh model and that model is written instead. Other errors are logged and
  * returned as false.
@@ -39,6 +40,9 @@
 	
 	private Lang language;
 	
+	/** Whether the guessed base prefix and the standard namespace prefixes are set before writing. */
+	private boolean defaultPrefixes = true;
+	
 	
 	
 	public JenaRIOTWriter(){
@@ -59,6 +63,20 @@
 		this.language = language;
 	}
 	
+	public boolean isUsingDefaultPrefixes(){
+		return defaultPrefixes;
+	}
+	
+	/**
+	 * Enables or disables the prefixes this writer sets on its own, i.e. the empty prefix for the
+	 * base guessed from the URI and rdf, rdfs, owl, omi and cv. When disabled, only the prefixes
+	 * passed to writeRdf are set; prefixes already present in a mapping are not removed.
+	 * Enabled by default.
+	 */
+	public void setUseDefaultPrefixes(boolean use){
+		this.defaultPrefixes = use;
+	}
+	
 	
 	
 	@Override
@@ -66,7 +84,7 @@
 		try{
 			// Prefixes are set on the caller's own graph mapping, so they remain there after the
 			// call.
-			addPrefixes(graph.getPrefixMapping(), uri ,prfxs);
+			addPrefixes(graph.getPrefixMapping(), uri, defaultPrefixes, prfxs);
 			RDFDataMgr.write(stream, graph, language);
 			return true;
 		}catch(Exception e){
@@ -79,7 +97,7 @@
 	@Override
 	public boolean writeRdf(OutputStream stream, Dataset content, String uri, Prefix... prfxs) {
 		try{
-			addPrefixes(content.getDefaultModel(), uri,  prfxs);
+			addPrefixes(content.getDefaultModel(), uri, defaultPrefixes, prfxs);
 			RDFDataMgr.write(stream, content, language);
 			
 		}catch(RiotException e){//Unsupported format => use default model
@@ -92,7 +110,7 @@
 				// and a triple present in several graphs is stored once. Prefixes are added again
 				// because the new model has its own mapping.
 				Model defmod = ModelFactory.createDefaultModel();
-				addPrefixes(defmod, uri,  prfxs);
+				addPrefixes(defmod, uri, defaultPrefixes, prfxs);
 				Iterator<Quad> quads = content.asDatasetGraph().find();
 				
 				while(quads.hasNext()){
@@ -116,9 +134,15 @@
 	
 	
 	protected static void addPrefixes(PrefixMapping prefmap, String uri, Prefix... prfxs){
-		// Defaults go first, so a custom Prefix with the same name, e.g. "rdf", replaces the
-		// standard namespace, since setNsPrefix overwrites an existing name.
-		addDefaultPrefixes(prefmap, uri);
+		addPrefixes(prefmap, uri, true, prfxs);
+	}
+	
+	protected static void addPrefixes(PrefixMapping prefmap, String uri, boolean defaults, Prefix... prfxs){
+		// Defaults, if enabled, go first, so a custom Prefix with the same name, e.g. "rdf",
+		// replaces the standard namespace, since setNsPrefix overwrites an existing name.
+		if(defaults){
+			addDefaultPrefixes(prefmap, uri);
+		}
 		addCustomPrefixes(prefmap, prfxs);
 	}
 
